When writing an agreement's first naming-context entries to the supplier stops partway, callers cannot tell how many entries were written. Let them ask the agreement for that number after the call, whether it succeeds or throws, so administrators know what needs cleanup.

createNamingContextEntries creates the container on the supplier and then one entry per naming context. It already keeps a local count, but nothing reads it, so the number disappears when the method ends. The count also goes up at the top of the loop, before the entry is created, so on a failure it would include the entry that failed. The try has only a finally, so an exception from the supplier goes straight to the caller with no sign of how far the loop got.

I will keep the number on the agreement and expose it through a getter. Returning it from the method looks simpler, but a return value is lost in exactly the case that matters, when the method throws. Putting it in the exception would mean changing a type that other code shares. OidReplContext calls the method as a plain statement, and since it stays void with the same exceptions, that call is unaffected.

Take three contexts where the third creation throws. Today the local count reaches 3 and is then discarded, although only two creations returned. With the increment moved after the creation call, the getter gives 2 once the exception has reached the caller. If all three succeed it gives 3, and with no contexts it gives 0.

The number has to go back to zero at the very start of the method, ahead of the container creation. Otherwise a second call that fails on the container would still report the first call's result. The container itself is not counted, and the getter's comment should say so. The number means creation calls that returned normally; whether the replica quietly accepts an entry that already exists still has to be checked. A test should pin down the full run, a failure on a middle entry, and a container failure following a successful run, which must give 0.

@@ -38,6 +38,10 @@
    */
   private OidReplica   m_supplier;
   private OidReplica   m_consumer;
+  /**
+   * Naming-context entries written to the supplier by the latest createNamingContextEntries call.
+   */
+  private int          m_createdContextCount = 0;
   private final static OidReplLogger logger = OidReplLogger.getLogger(OidFanoutReplAgreement.class.getName()); 
 
   public OidFanoutReplAgreement() {
@@ -327,7 +331,8 @@
    * to the consumer here.
    */
   public void createNamingContextEntries() throws OidReplException {
-    int count = 0;
+    // Reset before anything is written, so a failure on the container reports zero entries.
+    m_createdContextCount = 0;
     String direction = null;
     // Works on a copy of the map's values; the Vector copy is cleared in finally, which leaves
     // m_namingContexts itself unchanged.
@@ -339,17 +344,26 @@
     this.m_supplier.createNamingContextContainerEntry(this.m_agreementDN);
     try {
       for (OidReplNamingContext ctx : nctxs) {
-        count++;
         OidReplNamingContext.OidReplDirection dir = ctx.getDirection();
         if (dir == OidReplNamingContext.OidReplDirection.OID_REPL_SUPP_TO_CONS)
           direction = String.format(";%s$%s", this.m_supplier.getReplicaID(), this.m_consumer.getReplicaID());
         else if (dir == OidReplNamingContext.OidReplDirection.OID_REPL_CONS_TO_SUPP)
           direction = String.format(";%s$%s", this.m_consumer.getReplicaID(), this.m_supplier.getReplicaID());
         this.m_supplier.createNamingContextEntry(this.m_agreementDN, ctx, direction);
+        m_createdContextCount++;
       }
     } finally {
       nctxs.clear();
     }
+  }
+
+  /**
+   * Returns how many naming-context entries the latest createNamingContextEntries call wrote to
+   * the supplier, also when that call threw partway; the container entry is not counted. It is 0
+   * before the first call.
+   */
+  public int getCreatedContextCount() {
+    return this.m_createdContextCount;
   }
   
   @Override
